When the user cancels the upload's progress dialog, the caller is never told how the upload ended. The indicator closes but neither listener callback runs, so a screen that marked something as "uploading" stays stuck in that state. If the cancel comes after the server has already answered, the finished upload is silently dropped, even though the local copy was already made. Every upload, cancelled or not, should end in exactly one listener callback. It should report the server's result when one came back, and a failure otherwise.

Today `toUpLoad` builds an anonymous `CancelFrameworkService` and registers the task itself as the indicator's cancel listener. Cancelling the dialog therefore probably cancels the task. After that the framework, which behaves like an AsyncTask, routes completion to `onCancelled` instead of `onPostExecute`. Only `onPostExecute` talks to `mListener`. `onCancelled()` only dismisses the indicator, and `onCancelled(UploadFileBean result)` only calls super. The comment there even says so: cancellation only dismisses the indicator, and neither listener method is called.

That is a real gap in this class's contract, not a matter of style. The listener interface offers two outcomes, success and failure. Callers create this process with `isShowPro` set to true, which makes the dialog cancelable, and they hang their follow-up work on those callbacks. A cancel therefore leaves them waiting forever. It is worse when the cancel lands after `mUploadplatformService.upload` has returned. The file is on the server, and when `uploaderror` is "1" it has already been copied to local storage under the key from `fileUrl`. Yet the caller never learns the `fileUrl`, and it will probably upload the same file again.

There are two cancel paths. If the cancel interrupts the upload, the call throws, and the `CancellationException` catch leaves `result` at null. If the cancel lands after the upload returned, `doInBackground` returns a real bean. The framework then probably calls `onCancelled(result)` with that bean, and its default implementation calls `onCancelled()`. On older platforms only `onCancelled()` is called, with no result. So I cannot put the reporting in just one override. Both can run for the same task, in a known order.

I plan a single reporting point inside the anonymous class, `deliverResult(UploadFileBean)`. It keeps today's rule from `onPostExecute`: a non-null result goes to `onUpLoadState` regardless of `uploaderror`, and null goes to `onUpLoadFailure`. A `boolean isReported` field next to `indicator` makes it report at most once per task. `onPostExecute` shrinks to dismissing the indicator and calling `deliverResult(result)`, so the normal path behaves exactly as before.

For the cancel paths, `onCancelled(UploadFileBean result)` dismisses the indicator and reports `result` before calling `super.onCancelled(result)`. The order matters. If super ran first, it would enter `onCancelled()`, which reports a failure, and the real result would then be swallowed by the once-only guard. `onCancelled()` calls super, dismisses, and calls `deliverResult(null)`. When it is reached through `onCancelled(result)`, the flag is already set and nothing more happens. When it is reached alone, it produces the failure callback.

I considered simply calling `mListener.onUpLoadFailure()` from `onCancelled()`. That is shorter, but it would report a failure for an upload the server accepted, which is the worse half of the problem. I also considered adding a third "cancelled" method to the interface. The activities implement the listener as anonymous classes, so a new abstract method would break all of them. The two existing outcomes already describe what happened: either a result exists or it does not.

Dismissal gets the same treatment. A small `dismissIndicator()` dismisses only when `indicator` is not null and then sets it to null. With both `onCancelled` overloads now dismissing, a second call does nothing instead of dismissing the same dialog twice. When `isShowDialog` is false, `indicator` stays null and the helper does nothing, as the old null checks did.

Two examples. In the first, the user cancels while the file is still being sent. Today the upload throws, `result` stays null, `onCancelled` closes the dialog, and the listener hears nothing. With the change, `onCancelled(null)` or `onCancelled()` ends in `deliverResult(null)`, and the listener gets exactly one `onUpLoadFailure()`. In the second, the cancel arrives just after the server answered with `uploaderror` "1" and some `fileUrl`. Today the copy is made and then nothing reaches the listener. With the change, `onCancelled(result)` hands that same bean to `onUpLoadState`, and the later `onCancelled()` stays silent.

Some things do not change. `doInBackground` still creates the service first, still skips an empty path, and still copies the file only when `uploaderror` is "1". The `mListener == null` case still reports to nobody. The flag is set even then, which is harmless because each `toUpLoad` call creates a fresh task with its own flag. The listener set at completion time is the one that hears the outcome, as before.

Several comments have to follow the code. The header paragraph currently describes only completion, so it should also say that cancellation ends in one callback. The `onPreExecute` comment about the dialog reaching the task should mention that the listener then hears the outcome. The `CancellationException` catch deserves a note that `result` stays null there, which is why an interrupted upload reports a failure. The interface Javadoc should say that `onUpLoadState` can arrive after a late cancel, and that `onUpLoadFailure` also covers a cancel before any result. The old comment claiming that neither listener method is called on cancellation becomes false and goes away.

A test should drive the task through each entry point with a recording listener. `onPostExecute(bean)` should give one `onUpLoadState`. `onPostExecute(null)` should give one `onUpLoadFailure`. `onCancelled(bean)`, including the chained `onCancelled()` from super, should give exactly one `onUpLoadState` with that bean. `onCancelled()` alone should give exactly one `onUpLoadFailure`. Each case should also check that a shown indicator is dismissed only once.

Whether `CancelFrameworkService` actually forwards `onCancelled(result)` to `onCancelled()` the way AsyncTask does still has to be checked. The design holds either way. If it does forward, the guard absorbs the second call. If it does not, each override already reports on its own.

@@ -3,7 +3,9 @@
  * listener. The caller sets the executor and listener, then calls toUpLoad. Setup optionally shows
  * a cancelable progress indicator. The background step sends the url, type code and file to the
  * upload service. Completion dismisses the indicator and chooses the success or failure callback
- * by whether a result came back. When the result's error flag is "1", the local file is also
+ * by whether a result came back. Cancellation ends the same way with exactly one callback: a
+ * result that already came back is still reported as success, otherwise the failure callback
+ * runs. When the result's error flag is "1", the local file is also
  * copied to local storage under a key derived from the returned file url.
  */
 package com.zenberio.processcomp;
@@ -81,6 +83,9 @@
 	public void toUpLoad(String url, String type, String localPath) {
 		new CancelFrameworkService<String, Long, UploadFileBean>() {
 			Indicator indicator = null;
+			// Set once the listener has been told the outcome, so the completion and both
+			// cancellation paths together report exactly once.
+			boolean isReported = false;
 
 			@Override
 			protected void onPreExecute() {
@@ -88,7 +93,7 @@
 					indicator = new Indicator(mContext);
 					indicator.setMessage("正在上传...");
 					// The task itself is the indicator's cancel listener, so canceling the dialog
-					// reaches the task.
+					// reaches the task, and the listener then hears the outcome through onCancelled.
 					indicator.setOnCancelListener(this);
 					indicator.show();
 				}
@@ -145,6 +150,8 @@
 									ImageCacheFactory.generateDatKey(result.fileUrl));
 						}
 					} catch (CancellationException e) {
+						// result stays null here, so a cancel during the upload is reported
+						// as a failure.
 						e.printStackTrace();
 
 					} catch (Exception e) {
@@ -157,36 +164,57 @@
 
 			@Override
 			protected void onPostExecute(UploadFileBean result) {
-				// indicator stays null when isShowDialog was false.
+				dismissIndicator();
+				deliverResult(result);
+			}
+
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				dismissIndicator();
+				// Reached alone when no result exists, and also from super.onCancelled(result)
+				// after that override has already reported.
+				deliverResult(null);
+			}
+
+			@Override
+			protected void onCancelled(UploadFileBean result) {
+				// Report before calling super: super.onCancelled(result) probably ends in
+				// onCancelled(), which would otherwise report a failure for a finished upload.
+				dismissIndicator();
+				deliverResult(result);
+				super.onCancelled(result);
+			}
+
+			/**
+			 * Dismisses the indicator at most once; it stays null when isShowDialog was false.
+			 */
+			private void dismissIndicator() {
 				if (indicator != null) {
 					indicator.dismiss();
+					indicator = null;
+				}
+			}
+
+			/**
+			 * Hands the outcome to the listener exactly once per upload, whichever of
+			 * onPostExecute, onCancelled() or onCancelled(result) gets there first.
+			 */
+			private void deliverResult(UploadFileBean result) {
+				if (isReported) {
+					return;
+				}
+				isReported = true;
+				if (mListener == null) {
+					return;
 				}
 				// Any non-null result goes to onUpLoadState whatever its uploaderror value, so the
 				// listener must check that flag itself.
 				if (result != null) {
-					if (mListener != null) {
-						mListener.onUpLoadState(result);
-					}
+					mListener.onUpLoadState(result);
 				} else {
-					if (mListener != null) {
-						mListener.onUpLoadFailure();
-					}
-
-				}
-			}
-
-			@Override
-			protected void onCancelled() {
-				super.onCancelled();
-				// Cancellation only dismisses the indicator; neither listener method is called.
-				if (indicator != null) {
-					indicator.dismiss();
-				}
-			}
-
-			@Override
-			protected void onCancelled(UploadFileBean result) {
-				super.onCancelled(result);
+					mListener.onUpLoadFailure();
+				}
 			}
 
 		}.executeOnExecutor(mExecutor, url, type, localPath);
@@ -201,11 +229,13 @@
 
 		/**
 		 * 成功上传回调
+		 * Also called when the upload is canceled after the server has already answered.
 		 */
 		void onUpLoadState(UploadFileBean result);
 
 		/**
 		 * 上传失败回调
+		 * Also called when the upload is canceled before any result came back.
 		 */
 		void onUpLoadFailure();
 
